For each header count, the row statistics record only the first and last row where it occurs. One stray row of the same width, far above or below the real table, stretches that range, and nothing shows where the rows actually sit together. Please also make available, per header count, how long its longest unbroken block of rows is and at which row that block starts. A different header count or a jump in row numbers ends a block, and the earliest block wins a tie. Existing figures must stay exactly as they are.

For every row, the present code stores the row number in rowCellFirstStatistics if the entry for that header count is still negative, and it always overwrites rowCellLastStatistics. So for each count I have two end points and no idea what lies between them. A width seen on two distant rows gives the same pair as a width that fills every row in that range.

This matters because of how the figures are consumed. SaxExcelAnalysis picks the index of the largest entry in the header count histogram and reads the first and last row for that index as its valid bounds. A title or footer row that happens to have as many header fields as the table therefore moves a bound away from the data, and the statistics offer nothing that would let the analysis notice.

Take header counts by row number: row 0 has 5, rows 1 and 2 have 1, rows 3 to 7 have 5, row 8 has 1 and row 20 has 5. Today index 5 ends up with first row 0 and last row 20. Both are correct as defined, yet the table is really rows 3 to 7. With the new lines, index 5 also reports a longest block of length 5 starting at row 3, while first and last still say 0 and 20.

The rows arrive one at a time, so the natural solution is to remember only the block in progress: its header count, its first row and its length. A row continues the block when its count matches and its number equals runFirst plus runLength; otherwise it opens a new block of length 1. After each row, the block is compared with the best one held for that count. I need no list of rows and no closing call at the end of reading, because the best block is updated as it grows and is right after every row.

I considered tightening the existing first and last entries so that they describe the block themselves. That would be smaller, but it would silently change what the analysis gets from arrays it already reads. Two extra arrays beside the old ones leave those results alone and let the analysis adopt the block when someone decides it should. Start and length also fit together well: since a block never skips a number, its last row is start plus length minus one, so I do not need a third array.

Row numbers decide what unbroken means, and I want a jump to count as a break. With rows 10, 11 and 13 all at header count 4, row 13 is compared with 10 plus 2, which is 12, so it opens a new block. Index 4 then holds length 2 and start 10. Treating the three as one block would report a length of 3 from row 10, and start plus length minus one would point at row 12, which never came in. The price is that a source which does not number its rows upwards by one sees only blocks of length 1. JdbcReader feeds the same class, so its numbering should be checked before anyone relies on the new figures there.

Ties need a fixed rule as well. The comparison is strictly greater, so a later block of equal length does not replace an earlier one. That resembles the first-row entry, which also keeps the earliest value. A test with two blocks of three rows at the same width should find the start of the upper one.

The arrays have to follow the others when they grow. I put both into reSizeStatisticArrays, with fill 0 for the lengths and -1 for the starts, so an index that is valid for the header count histogram is valid for them too. The constructor needs one more line: as its comment says, a first allocation ignores the fill value and holds zeros, so without a second Arrays.fill an unseen count below 8 would claim a block starting at row 0. The comment on the getters speaks of a single first-row array holding -1, which would no longer be accurate, so it becomes plural.

The in-progress count starts at -1, so the very first row cannot be mistaken for a continuation as long as header counts are not negative, and they already serve as array indexes. The length in progress is an int, matching the histogram arrays, while the start is a long like the other row numbers.

A test should pin down the mixed example above, the jump from 11 to 13, the tie, and a count that never occurs, which must give length 0 and start -1. It should also include a row wide enough to force a resize in the middle of reading, to show that earlier blocks survive the copy and that the new tail carries the right defaults. Finally, it should assert that the first and last rows for the same input remain 0 and 20.

@@ -16,12 +16,19 @@
     private int[] rowCellCountStatistics = null;
     private long[] rowCellFirstStatistics = null;
     private long[] rowCellLastStatistics = null;
+    private int[] rowCellLongestRunStatistics = null;
+    private long[] rowCellLongestRunFirstStatistics = null;
     private int[] rowFirstCellStatistics = null;
     private int[] rowLastCellStatistics = null;
     private int[] styleStatistics = null;
     private int styleSize = 0;
 
     private long rowCount = 0;
+
+    // The block of adjacent rows with equal header count that is being read; -1 means no row yet.
+    private int runCellCount = -1;
+    private long runFirst = 0;
+    private int runLength = 0;
 
     private int countRows = 0;
 
@@ -36,6 +43,7 @@
         // A first allocation ignores the fill value and holds zeros, so -1 is written here to mark
         // every count as not yet seen.
         Arrays.fill(rowCellFirstStatistics, -1);
+        Arrays.fill(rowCellLongestRunFirstStatistics, -1);
     }
 
 
@@ -100,6 +108,8 @@
         rowCellCountStatistics = reSizeIntArray(rowCellCountStatistics, 0);
         rowCellFirstStatistics = reSizeIntArray(rowCellFirstStatistics, -1);
         rowCellLastStatistics = reSizeIntArray(rowCellLastStatistics, 0);
+        rowCellLongestRunStatistics = reSizeIntArray(rowCellLongestRunStatistics, 0);
+        rowCellLongestRunFirstStatistics = reSizeIntArray(rowCellLongestRunFirstStatistics, -1);
         rowFirstCellStatistics = reSizeIntArray(rowFirstCellStatistics, 0);
         rowLastCellStatistics = reSizeIntArray(rowLastCellStatistics, 0);
     }
@@ -126,6 +136,7 @@
             rowCellFirstStatistics[cellCount] = currentRow;
         }
         rowCellLastStatistics[cellCount] = currentRow;
+        addRunStatistics(cellCount, currentRow);
         // rowCount keeps the highest row number passed in.
         if (rowCount < currentRow) {
             rowCount = currentRow;
@@ -137,18 +148,53 @@
         rowLastCellStatistics[lastCellIndex]++;
     }
 
+    /**
+     * Extends the current block when the row has the same header count and directly follows the
+     * block's last row, otherwise starts a new block. Example: rows 10, 11 and 13 with equal
+     * counts form one block of two rows and one of a single row.
+     */
+    private void addRunStatistics(int cellCount, long currentRow) {
+        if (cellCount == runCellCount && currentRow == runFirst + runLength) {
+            runLength++;
+        } else {
+            runCellCount = cellCount;
+            runFirst = currentRow;
+            runLength = 1;
+        }
+        // Only a longer block replaces the stored one, so the earliest wins a tie.
+        if (runLength > rowCellLongestRunStatistics[cellCount]) {
+            rowCellLongestRunStatistics[cellCount] = runLength;
+            rowCellLongestRunFirstStatistics[cellCount] = runFirst;
+        }
+    }
+
     public int[] getStyleStatistics() {
         return styleStatistics;
     }
 
     /**
      * Getters return the live arrays; a later resize replaces them, so an array returned earlier
-     * stops receiving updates. Tail entries never counted are 0, or -1 in the first-row array.
+     * stops receiving updates. Tail entries never counted are 0, or -1 in the first-row arrays.
      */
     public int[] getRowCellCountStatistics() {
         return rowCellCountStatistics;
     }
 
+    /**
+     * Number of rows in the longest unbroken block for each header count, 0 for a count not seen.
+     */
+    public int[] getRowCellLongestRunStatistics() {
+        return rowCellLongestRunStatistics;
+    }
+
+    /**
+     * Row number at which the longest unbroken block starts for each header count, -1 for a count
+     * not seen. The block ends at this row plus its length minus one.
+     */
+    public long[] getRowCellLongestRunFirstStatistics() {
+        return rowCellLongestRunFirstStatistics;
+    }
+
     public int[] getRowCellActualCountStatistics() {
         return rowCellActualCountStatistics;
     }
